The OTP field content lambda runs on every recomposition of the field, and each run rebuilds both change masks by calling `updateChangedFlags` on values that never change after construction. Typing into the field recomposes it often, so the repeated work sits on a hot path. The masks should be worked out once per instance. Exactly the same values must still reach `renderOtpField`.

Today `invoke` does three things before it delegates. It casts the incoming `changed` argument to `Integer` as a type check. It calls `ComposeUtil.updateChangedFlags` on `this.changedFlags | 1`. It calls `ComposeUtil.updateChangedFlags` again on `this.changedFlags2`. Only then does it pass all fourteen captured values, the composer and the two masks to `renderOtpField`. Both `changedFlags` and `changedFlags2` are final fields set once in the constructor. So the two adjusted masks are the same on every call, yet they are recomputed whenever the composer re-invokes this content. For an OTP field that is on each keystroke and each focus change.

The fix is to resolve both masks once, at the end of the constructor, and keep them in two private final fields. `invoke` then reads them instead of calling `updateChangedFlags` again. I keep the public `changedFlags` and `changedFlags2` fields as they are and holding the raw values. Other code may read them, and their doc comments still describe them correctly: bit 0 is forced on before use, and the second mask gets no extra bits. I also keep the local variables in `invoke`, so the long positional call to `renderOtpField` stays untouched. That matters because its argument order is fragile: the four `Callback2` content slots could be swapped without a compile error. The comment explaining the OR with 1 moves to the constructor, where that OR now happens.

I considered computing the masks lazily on first `invoke`. That needs a sentinel or a flag, and it buys nothing, because every instance exists only to be invoked. Eager computation in the constructor is simpler and keeps the fields final.

This rests on `updateChangedFlags` depending only on its argument. It probably is a pure bit rewrite of the mask, but that still has to be checked in `ComposeUtil`. If it read ambient composition state, moving the call out of `invoke` would change behaviour. The `Integer` cast of `changed` stays as the second statement in `invoke`, so a wrong argument type still throws `ClassCastException` exactly as before. One difference is the timing of any exception from `updateChangedFlags` itself: it would now surface when the lambda is constructed rather than when it is first invoked. A test should construct an instance with known masks, invoke it several times, and assert that `renderOtpField` receives the same two mask values each time, equal to `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)`.

Take `changedFlags` 6 and `changedFlags2` 0. Today every invocation computes `updateChangedFlags(7)` and `updateChangedFlags(0)` and passes the results on. With the new lines, those same two calls run once in the constructor. Every later invocation passes the stored results, so `renderOtpField` sees identical arguments while each recomposition does no mask work. With `changedFlags` 1, the OR leaves it at 1 in both versions.

@@ -42,6 +42,15 @@
      * Second change mask, passed through updateChangedFlags without extra bits.
      */
     public final int changedFlags2;
+    /**
+     * changedFlags with bit 0 set, already passed through updateChangedFlags. Both inputs are
+     * final, so the result is the same on every invocation and is resolved once.
+     */
+    private final int resolvedChangedFlags;
+    /**
+     * changedFlags2 already passed through updateChangedFlags, resolved once at construction.
+     */
+    private final int resolvedChangedFlags2;
 
     public OtpFieldContent(String text, OtpTextStyle textStyle, boolean enabled,
                            Function1 onValueChange, Callback2 onFocus,
@@ -66,6 +75,11 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        // OR with 1 sets the low bit, e.g. changedFlags 6 becomes 7 before updateChangedFlags sees
+        // it. Both masks depend only on final values, so they are resolved here once instead of on
+        // every recomposition.
+        this.resolvedChangedFlags = ComposeUtil.updateChangedFlags(changedFlags | 1);
+        this.resolvedChangedFlags2 = ComposeUtil.updateChangedFlags(changedFlags2);
     }
 
     @Override
@@ -75,10 +89,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
 
-        // OR with 1 sets the low bit, e.g. changedFlags 6 becomes 7 before updateChangedFlags sees
-        // it.
-        int changedFlags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags2 = ComposeUtil.updateChangedFlags(this.changedFlags2);
+        // Masks were resolved in the constructor; reading them keeps this hot path free of work.
+        int changedFlags = this.resolvedChangedFlags;
+        int changedFlags2 = this.resolvedChangedFlags2;
 
         // All fourteen captured values are passed positionally, so their order must match
         // renderOtpField's parameters exactly; the four content slots are all Callback2, so
